Every banner this provider loads uses a fixed 30-second auto-refresh and a fixed 600×90 image size. Screens that host a banner in a differently shaped container, or want a slower or different refresh, have no way to ask for that. The provider should let the caller choose the refresh interval and the image ad size before loading. When the caller chooses nothing, today's values stay in force.

The slot for each banner is built inside `loadBannerAd`. The builder chain sets `setBannerSize(6)`, then `setImageAdSize(600, 90)`, and the second part of the chain sets `setRefreshTime(30)` along with the close button and bid notification flags. Those numbers are literals, so the provider can only request one shape and one refresh cadence. The factory creates the provider with just the load params, the slot info and the activity. Nothing in those says how the banner should look or how often it should refresh, so the place to expose these choices is the provider itself.

I want two public setters on the provider: one for the refresh interval in seconds, and one for the image width and height together. Each stores its value in an instance field. The fields start at 30, 600 and 90, so a provider nobody configures builds exactly the slot it builds today. The factory line that returns a new provider keeps compiling and behaves the same. I considered adding constructor parameters instead. That would force a change on the factory and every other construction site for a purely optional tweak. I also considered reading the values from `AdLoadParams`, but that is a shared model from elsewhere whose fields may be fed by server data, so I leave it alone. Width and height go into a single setter because the builder takes them as a pair, and a half-updated size makes no sense.

The setters need some validation. A width or height of zero or less cannot describe an image, so the size setter ignores the call unless both are positive and keeps the previous pair. For the refresh time I accept zero or any positive number and ignore negatives. I do not want to hard-code assumptions about which range the mediation SDK honours, so I pass anything non-negative through unchanged. Either way, an invalid argument leaves the working defaults in place rather than producing a broken slot.

Timing also matters. The fields are read only when `loadBannerAd` builds the slot. That runs either immediately from `requestBanner` or later from the config callback. So values must be set before `loadBanner` is called to be sure they apply. A setter call made while the mediation config is still loading would probably still be picked up, but I won't document that as a guarantee. The comment on the setters says the value applies to the next load.

For example, with no setter called, the slot still gets `setImageAdSize(600, 90)` and `setRefreshTime(30)`, as now. After `setImageAdSize(640, 100)` and `setRefreshTime(60)`, the slot gets 640 by 100 and 60. After `setImageAdSize(0, 100)`, it still gets 600 by 90. A test should pin down the defaults, the applied values and the ignored invalid inputs, by checking the fields used when the builder is assembled.

@@ -32,6 +32,9 @@
 {
     private GMBannerAd         bannerAd;
     private ViewGroup          container;
+    private int                refreshTime = 30;
+    private int                imageWidth  = 600;
+    private int                imageHeight = 90;
 
     public BannerAdProvider(AdLoadParams config, AdSlotInfo ad, Activity context)
     {
@@ -40,6 +43,25 @@
         report = ReportBuilder.create(config, 2, getSource());
     }
 
+    // refresh interval in seconds, applied to the next load; negative values are ignored
+    public void setRefreshTime(int seconds)
+    {
+        if (seconds >= 0)
+        {
+            this.refreshTime = seconds;
+        }
+    }
+
+    // image ad size, applied to the next load; non-positive values are ignored
+    public void setImageAdSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+    }
+
     @Override public void loadBanner(ViewGroup container, final BannerAdListener listener)
     {
         if (AdSdk.getInstance().getTtAdManager() == null)
@@ -104,9 +126,9 @@
         // 初始化 banner AD
         bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
         defaultRatio();
-        GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(AdReporter.baiduOption(report.getType())).setBannerSize(6).setImageAdSize(600, 90);
+        GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(AdReporter.baiduOption(report.getType())).setBannerSize(6).setImageAdSize(imageWidth, imageHeight);
         mixSeed(-4374815705521990139L);
-        GMAdSlotBanner.Builder slotBuilder = builder.setRefreshTime(30).setAllowShowCloseBtn(true).setBidNotify(true);
+        GMAdSlotBanner.Builder slotBuilder = builder.setRefreshTime(refreshTime).setAllowShowCloseBtn(true).setBidNotify(true);
         isThrottled(0.2947756F, 0.12035446465837185);
         GMAdSlotBanner bannerSlot = slotBuilder.build();
         bannerAd.setAdBannerListener(new GMBannerAdListener()
